The deep-clean total loses track of the user's choices while a scan is still running. If someone deselects files and another category then arrives, the shown size jumps back to everything found, ignoring the deselection. Deselecting everything just before the scan ends makes the screen report that nothing was found, yet the clean button is still enabled and cleans zero bytes. Changing a selection mid-scan can also enable the button before the scan is over. The shown size, the result state and the button should follow the user's selection consistently for the whole scan.

The screen keeps one number, totalSize, and two paths write it with different meanings. recalculateTotal sums every group's getTotalSize, and onItemsLoaded calls it with anim false each time a category arrives. onSelectionChanged instead sums getSelectedSize over the groups and writes that into the same field. Whichever path runs last wins, and nothing records that the user has already expressed a preference.

The trouble appears when the two paths interleave, which happens whenever the user touches a checkbox before the scanner has reported every category. Take groups A of 5,000 bytes and B of 3,000 bytes already loaded, and suppose the user deselects all of A. onSelectionChanged sets totalSize to 3,000. Then category C arrives with 4,000 bytes. onItemsLoaded adds the group and calls recalculateTotal(false), which resets totalSize to 12,000 and shows that through updateSize. The deselection of A has silently vanished from the figure, although A's items are still unselected and cleanSelected would skip them. The number on screen no longer matches what a click would clean.

The second problem is in onScanFinished. It passes totalSize > 0 to showResult and calls mButton.setEnabled(true) unconditionally. If the user deselects everything after the last category has loaded but before the scan finishes, totalSize is 0. The screen is then told the scan found nothing, although 12,000 bytes were found and are merely unselected. The button is still enabled, and a click runs cleanSelected, which starts the result animation with a formatted 0 and finishes the screen. So one outcome is shown as an empty scan, while the button offers a clean of nothing.

The third problem is that onSelectionChanged calls mButton.setEnabled(totalSize > 0) whether or not the scan is done. During the scan, onScanStarted has the button showing the scanning status text, and the clean listener is only installed in onScanFinished. Enabling it mid-scan exposes whatever the base class had on it while it is still labelled as scanning.

I want to keep the observable behaviour for the common case, where nobody touches a selection, exactly as it is. Existing tests wait for the clean text on the button and check that the door bell is hidden when there is nothing to clean. So the rule stays: until the first selection change, the shown total is every group's total. Once the user has changed a selection, the shown total is the selected sum from then on, including for groups that arrive later. That needs a flag, selectionTouched, set in onSelectionChanged and read in recalculateTotal.

An alternative the code suggests is to drop the distinction and always show selected sizes. I avoid it because I cannot be sure items start out selected. If DefaultCleanGroup leaves new items unselected, that would show 0 at start-up and after every category, hide the door bell and change the first impression of the scan. The flag keeps today's figure until the user acts, and that is also when the two meanings start to disagree.

Separately, the question "did the scan find anything" must not depend on selection. I add a scannedSize field that recalculateTotal always fills with the sum of every group's total, and onScanFinished passes scannedSize > 0 to showResult. When nobody has touched a selection, totalSize equals scannedSize after every recalculation, so showResult receives the same boolean as today.

For the button I record scan completion in a scanFinished field. onScanFinished sets it as its first statement, before the early return, so a later selection change knows the button now belongs to cleaning even if the views were missing. onScanStarted resets it to false, since a scan can start again after the permission result with request code 100. onSelectionChanged then only touches the button when scanFinished is true. I also check mButton for null there, because after the early return in onScanFinished it might be absent. In onScanFinished the unconditional true becomes !selectionTouched || totalSize > 0. Untouched selections still give an enabled button as today, and a touched selection that sums to 0 gives a disabled one. That matches what onSelectionChanged would do after the scan.

Both sums are the same loop over adapter.getGroups() differing only in which size is read. I put that loop into one helper, sumSizes(boolean selectedOnly), used by recalculateTotal for both figures and by onSelectionChanged for the selected one. The local variable in onSelectionChanged that shadowed the field goes away. cleanSelected keeps its own loop, because it collects the selected items as well as their size and works on the item level. The figure it hands to CourseAnimActivity is already the selected sum, so it needs no change.

Running the earlier example under the new lines: after deselecting A, selectionTouched is true and totalSize is 3,000. When C arrives, scannedSize becomes 12,000 and totalSize becomes sumSizes(true). With C's items selected by default that is 7,000, so the screen shows 7,000 instead of 12,000. At the end of the scan showResult receives true, the button is enabled because 7,000 is positive, and updateDoorBell shows the bell. In the second example, with everything deselected before the finish, scannedSize is 12,000 and totalSize is 0. showResult now gets true, the button is disabled and the bell is hidden. Reselecting anything re-enables the button through onSelectionChanged, because scanFinished is now true.

Edge cases: categories outside 0 to 2 still add an untitled group, and it takes part in both sums like any other. An empty items list adds a group that contributes 0 to both. updateDoorBell still keys off totalSize, so after a selection change the bell follows the selected size, which is what the user is about to clean. The permission path, finish and onDestroy are untouched. The public totalSize field keeps its name and, without selection changes, its values.

Comments that my change would make false have to be mended. These are the file header's description of totalSize, the field's Javadoc, the Javadocs of recalculateTotal and onSelectionChanged, and the note in onItemsLoaded that the total grows with each group. After a selection change that note is no longer exact, since a new group only adds its selected part.

A test should pin down the interleaving. Load two groups through onItemsLoaded, deselect one group's items and call onSelectionChanged, then load a third group and assert that totalSize equals the selected sum, not the overall sum, and that scannedSize is the overall sum. It should also deselect everything before calling onScanFinished and assert that the button is disabled while showResult still reports a non-empty scan. Another case should call onSelectionChanged before onScanFinished and check that the button's enabled state is not changed by it.

@@ -2,8 +2,10 @@
  * Runs a deep-clean screen that scans for removable files, lists them in groups and cleans the
  * ones the user selects. The shared CleanScanner is bound in initViews; it reports through
  * onScanStarted, onItemsLoaded (once per category, each adding a group) and onScanFinished, which
- * turns the button into a clean action. The totalSize field is shared by these paths: it is first
- * the sum of every group's size, then, after any selection change, the sum of selected sizes only.
+ * turns the button into a clean action. The totalSize field holds the size shown on screen: the
+ * sum of every group's size until the user first changes a selection, and from then on the sum of
+ * selected sizes only, also for groups that arrive later in the scan. The scannedSize field always
+ * holds the sum of every group's size and decides whether the scan found anything at all.
  * Cleaning hands the selected items to a TaskRunner, opens the result animation and finishes, and
  * finishing releases the scanner.
  */
@@ -76,10 +78,28 @@
     public DoorBellAnimal doorBellAnimal;
 
     /**
-     * Holds the size shown on screen: all groups' totals after recalculateTotal, or only selected
-     * sizes after onSelectionChanged.
+     * Holds the size shown on screen: all groups' totals until the user first changes a selection,
+     * and only selected sizes from then on, also when later groups arrive.
      */
     public long totalSize;
+
+    /**
+     * Sum of every group's size regardless of selection; it decides whether the scan found
+     * anything, so deselecting everything does not turn the result into an empty one.
+     */
+    public long scannedSize;
+
+    /**
+     * Set by the first selection change; from then on recalculateTotal keeps counting selected
+     * sizes instead of falling back to every group's total.
+     */
+    public boolean selectionTouched;
+
+    /**
+     * True once onScanFinished has run; before that a selection change must not enable the
+     * button, which still shows the scan status.
+     */
+    public boolean scanFinished;
 
     public CleanAdapter adapter;
 
@@ -169,6 +189,8 @@
 
     @Override
     public void onScanFinished() {
+        // Recorded first, so a selection change from here on may enable or disable the button.
+        scanFinished = true;
         // Loading is stopped and the door bell updated before the view check, so these run even
         // when the early return skips the rest.
         stopLoading();
@@ -180,10 +202,13 @@
 
         Analytics.logEvent("deep_clean", "search", null);
 
-        showResult(mClRoot, mScanView, totalSize > 0);
+        // Whether anything was found depends on every group, not on what is currently selected.
+        showResult(mClRoot, mScanView, scannedSize > 0);
         mScanView.stop();
         mButton.setText(R.string.clean);
-        mButton.setEnabled(true);
+        // Before any selection change the button is enabled as soon as the scan ends; after one it
+        // follows the selected size, so a scan finishing with nothing selected offers no clean.
+        mButton.setEnabled(!selectionTouched || totalSize > 0);
         // From here the same button that showed the scan status performs the clean.
         mButton.setOnClickListener(v -> {
             Analytics.logEvent("deep_clean", "button_click", null);
@@ -198,6 +223,8 @@
 
     @Override
     public void onScanStarted() {
+        // A new scan, as after a granted permission, hands the button back to the scan status.
+        scanFinished = false;
         if (mScanView != null) {
             mScanView.start();
         }
@@ -268,15 +295,14 @@
     }
 
     /**
-     * With anim true the base showTotal is used, as at start-up; with false the text is set at
-     * once through updateSize, as each scanned category arrives.
+     * Refreshes scannedSize from every group and the shown totalSize from either every group or,
+     * once the selection has been touched, selected sizes only. With anim true the base showTotal
+     * is used, as at start-up; with false the text is set at once through updateSize, as each
+     * scanned category arrives.
      */
     public final void recalculateTotal(boolean anim) {
-        List<CleanGroup> groups = adapter.getGroups();
-        totalSize = 0;
-        for (CleanGroup group : groups) {
-            totalSize += group.getTotalSize();
-        }
+        scannedSize = sumSizes(false);
+        totalSize = selectionTouched ? sumSizes(true) : scannedSize;
         if (anim) {
             showTotal();
         } else {
@@ -285,17 +311,31 @@
     }
 
     /**
-     * Recomputes the total from selected sizes only; for example groups with 2,000 and 0 selected
-     * bytes give 2,000, which enables the button, while 0 disables it.
+     * Adds up the groups' sizes: only selected sizes when selectedOnly is true, otherwise every
+     * group's total; for example groups of 5,000 and 3,000 bytes with 2,000 and 0 bytes selected
+     * give 2,000 or 8,000.
+     */
+    public final long sumSizes(boolean selectedOnly) {
+        long sum = 0;
+        for (CleanGroup group : adapter.getGroups()) {
+            sum += selectedOnly ? group.getSelectedSize() : group.getTotalSize();
+        }
+        return sum;
+    }
+
+    /**
+     * Recomputes the total from selected sizes only and keeps doing so for groups that arrive
+     * later; for example groups with 2,000 and 0 selected bytes give 2,000. Once the scan has
+     * finished a positive total enables the button and 0 disables it; while scanning the button
+     * is left alone.
      */
     public final void onSelectionChanged() {
-        long totalSize = 0;
-        for (CleanGroup group : adapter.getGroups()) {
-            totalSize += group.getSelectedSize();
-        }
-        this.totalSize = totalSize;
+        selectionTouched = true;
+        totalSize = sumSizes(true);
         showTotal();
-        mButton.setEnabled(totalSize > 0);
+        if (scanFinished && mButton != null) {
+            mButton.setEnabled(totalSize > 0);
+        }
         updateDoorBell();
     }
 
@@ -359,7 +399,8 @@
                 break;
         }
         adapter.addGroup(group);
-        // The displayed total grows with each added group, without animation.
+        // The displayed total is refreshed with each added group, without animation; after a
+        // selection change only the new group's selected items add to it.
         recalculateTotal(false);
     }
 }
